Every poster card draws a progress bar along its bottom edge, even for items that have never been started. A progress of 0 still produces a bar, so a whole row of unwatched posters each carries an empty track. The raw value also goes to the bar unchecked: anything below 0, above 1, or NaN is passed on as it is. The bar should appear only once an item has real progress, and it should only ever receive a fraction between 0 and 1. Poster, gradient and focus badge must stay exactly as they are.

Today the composed body draws four things in a fixed order. First the poster for `text` with the stripped label, then a full-width box painted with the two-color gradient. Then, inside a replace group, the centered play badge, but only while `focused` is true. Last comes `Widgets.progressBar`, fed `this.progress` directly and aligned to `Alignments.bottomCenter` with full width and a height of 10. That last call has no condition at all. Whatever the card was built with, the bar is composed, and it is given the exact float that arrived in the constructor.

The caller builds the card as `new app.home.FocusableItem(image, title, fraction)`, so the value is whatever fraction the surrounding screen computed. For an item the user has never opened, that fraction is almost certainly 0. The card then still draws a bar with value 0, which is probably an empty track across the bottom of the poster. On a home row where most items are unstarted, that track shows up on nearly every card and carries no information. The fraction is also computed elsewhere from positions and durations. Rounding, a duration of 0, or a position past the end can plausibly produce values below 0, above 1, or NaN, and the card passes those on without limit. How the bar widget copes with such values is not something this class should depend on.

What I want is simple to state. There should be no bar when there is nothing to show. When there is something to show, the bar gets a value limited to the range 0 to 1. The public `progress` field keeps the raw value the caller passed, because other code may read it. Changing its meaning quietly would be a visible difference for callers. So I keep `progress` as is and add a private final `shownProgress` that holds the limited value. The constructor computes it once, since all the fields are final and there is no reason to recompute it on every recomposition.

The limiting goes in a small static helper, `clampProgress`, next to the constructor. I make it package-private so a test in the same package can call it directly. It returns 0 for anything that is not greater than 0, and it caps the result at 1. I write the first test as `!(value > 0.0f)` rather than `value <= 0.0f` on purpose. Every comparison with NaN is false, so the negated form sends NaN to 0, while the plain form would let NaN slip through to the cap step. There `value < 1.0f` is also false for NaN, and the result would be 1, which would wrongly show a full bar. Positive infinity is greater than 0 and not below 1, so it becomes 1. Negative infinity fails the first test and becomes 0.

The visibility rule follows from the limited value. The bar is drawn only when `shownProgress > 0.0f`. This covers 0, negatives and NaN in one comparison, with no separate NaN check. A finished item with progress 1 or more still gets a full bar. That matches what the card shows today for exactly 1, and I have no reason to hide finished items.

Emitting the bar conditionally in the middle of a composable body needs the same care the badge already gets. The badge sits between `composer.startReplaceGroup(-1221378314)` and a `composer.end(false)` that runs in both branches. The comment there says this keeps the group balanced whether or not the badge is emitted. If I simply wrapped `Widgets.progressBar` in an `if` without a group of its own, the slot layout of the card would change shape when an item moves between 0 and a positive value. The composer would then have to reconcile a different call at that position. So the bar gets its own replace group with a distinct key, -1221371029, opened before the `if` and closed by `composer.end(false)` after it. This mirrors the badge exactly. I chose a key that differs from the badge's so the two sibling groups can never be confused.

I also considered leaving the bar in place and passing it the limited value, so an unstarted item would just get a bar at 0. That fixes the range problem but not the empty track on every unwatched poster, which is the more visible of the two. Hiding the bar at the call site could also be done by the caller, but the card is the only place that knows the bar exists. Putting the rule here means every screen that uses this card gets the same behavior.

To keep the body readable, the bar call moves into a private `drawProgress(BoxContentScope, UiComposer)`. It takes the scope explicitly instead of casting `obj` again, and it passes `this.shownProgress` where `this.progress` was passed before. The modifier chain, the `null` argument and the trailing `0, 4` flags stay exactly as they are now, so a bar that is drawn looks the same as before. I leave the badge code inline. It already sits inside its own guarded group, and moving it would not change behavior.

The skip path is unaffected. When `(dirty2 & 147) == 146` and the composer is skipping, the body still goes straight to `composer.skipToGroupEnd()`. The new group sits inside the composed branch, so it is only ever opened and closed together with the rest of the body. Progress is not part of the dirty bits. It is a captured field, and the caller probably constructs a fresh instance each time it recomposes, so a change in fraction reaches the card the same way it does today.

Some examples with concrete values. A card built with progress 0 today composes `Widgets.progressBar(0.0f, ...)`. With the new lines `shownProgress` is 0, the condition is false, and the replace group opens and closes empty, so no bar appears. A card built with 0.4 today passes 0.4, and afterwards `clampProgress(0.4f)` is 0.4, the condition holds, and the same bar is drawn with the same value. A card built with 1.5 today hands 1.5 to the bar. Afterwards the bar receives 1.0, while `progress` still reads 1.5. A card built with NaN today hands NaN to the bar. Afterwards `shownProgress` is 0 and no bar is drawn.

The header comment currently says the card "ends with a progress bar aligned bottom center that shows progress". That stops being true for unstarted items, so I rewrite it. It will say the bar appears once the item has been started and is given a value limited to 0 to 1, and that items at 0, below 0 or NaN get no bar.

For tests, `clampProgress` should be pinned at its edges. Negative inputs, 0, NaN and negative infinity must give 0. Values strictly between 0 and 1 must come back unchanged, for example 0.25. 1, anything above it and positive infinity must give 1. The NaN case matters most because the comparison form was chosen for it. At the composition level, a test should check that a card with progress 0 emits no progress bar and a card with a small positive value emits one. Switching the same slot between the two should recompose cleanly with the poster, gradient and badge untouched.

Nothing else moves. The poster, the gradient box with its colors and offsets, the badge and its node setup, and the public constructor signature all stay as they are. The caller's `new app.home.FocusableItem(image, title, fraction)` compiles and behaves as before for any fraction above 0 and up to 1.

@@ -3,7 +3,8 @@
  * and change flags. It draws the poster for text using the label after
  * AppUtils.stripQualityPrefix, overlays a box painted with a two-color gradient, adds a centered
  * badge with the play icon while focused, and ends with a progress bar aligned bottom center that
- * shows progress.
+ * shows progress once the item has been started. The bar is given progress limited to the range 0
+ * to 1; items at 0, below 0 or with a NaN progress get no bar at all.
  */
 package app.home;
 
@@ -46,10 +47,26 @@
 
   public final float progress;
 
+  // The fraction handed to the progress bar: progress limited to the range 0 to 1, with NaN as 0.
+  private final float shownProgress;
+
   public FocusableItem(String text, String label, float progress) {
     this.text = text;
     this.label = label;
     this.progress = progress;
+    this.shownProgress = clampProgress(progress);
+  }
+
+  /**
+   * Limits a raw progress value to the range the progress bar can draw. Values below 0, NaN and
+   * negative infinity become 0; values above 1 and positive infinity become 1.
+   */
+  static float clampProgress(float value) {
+    // Written as a negated comparison so that NaN, for which every comparison is false, lands on 0.
+    if (!(value > 0.0f)) {
+      return 0.0f;
+    }
+    return value < 1.0f ? value : 1.0f;
   }
 
   @Override
@@ -130,17 +147,32 @@
         composer.end(true);
       }
       composer.end(false);
-      Widgets.progressBar(
-          this.progress,
-          androidx.compose.foundation.layout.a_2.i(
-              androidx.compose.foundation.layout.a_2.f(((BoxContentScope) obj).align(Alignments.bottomCenter), 1.0f), 10),
-          null,
-          composer,
-          0,
-          4);
+      // Unstarted items get no progress bar. Like the badge, the bar sits in its own replace group
+      // that is closed by composer.end(false) in both branches, so showing or hiding it keeps the
+      // groups balanced.
+      composer.startReplaceGroup(-1221371029);
+      if (this.shownProgress > 0.0f) {
+        drawProgress((BoxContentScope) obj, composer);
+      }
+      composer.end(false);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the progress bar aligned bottom center across the full width, filled to the limited
+   * progress value.
+   */
+  private void drawProgress(BoxContentScope scope, UiComposer composer) {
+    Widgets.progressBar(
+        this.shownProgress,
+        androidx.compose.foundation.layout.a_2.i(
+            androidx.compose.foundation.layout.a_2.f(scope.align(Alignments.bottomCenter), 1.0f), 10),
+        null,
+        composer,
+        0,
+        4);
+  }
 }
